Sheet names that look like cells are treated as cells. In =Q1!A5 the scanner reports Q1 as a reference, so F4 on it can put dollar signs into the sheet name and break the formula. Sheet spans such as Q1:Q4!A5 and unquoted workbook names such as [A1 plan.xls]Sheet1!B2 suffer the same.

Whatever names a sheet or workbook before a '!' should come out as plain text and operators, including a span like A:C!B2, which is one range today. Cells after the '!' must stay references, also in Sheet1!A1:Sheet1!B2. No character may be lost.

The scanner cuts the input into REFERENCE, OPERATOR and TEXT tokens, and the class comment says why the kind matters: the F4 callers replace the text with the printed list of items. A REFERENCE is what F4 can rewrite, while TEXT is passed through. So a sheet name that comes out as a REFERENCE is more than a wrong label. It is a name that a key press can turn into something else.

The cause is in how a reference is allowed to end. isEnd rejects a following letter, digit, '(', '.' or '_', but it has nothing to say about '!'. For =Q1!A5 the scan at Q finds a column and a row, sees '!' behind them, and accepts. The tokens are the operator =, a REFERENCE for Q1, the operator ! and a REFERENCE for A5. Making Q1 absolute then gives =$Q$1!A5, which no longer names the sheet Q1. Quarter names and year names are ordinary sheet names, so this is not an exotic input.

The smallest repair I consider is to add '!' to the characters isEnd rejects. That settles Q1!A5, because Q1 is then no reference and falls through to the TEXT run. It does not settle a span. In Q1:Q4!A5 the first name is followed by ':', exactly as the first cell of an ordinary range is, so isEnd has no way to tell the two apart from one character. The answer lies further to the right, behind the second name.

So I want a look ahead at the start of each token that asks one question: does a sheet qualifier begin here, and where is the '!' that closes it? The result goes into a field, qualifierEnd. As long as pos lies before it, scanReference is simply not asked, and names become TEXT by the existing run. When no qualifier starts at the position, the look-ahead returns the position itself, so the comparison is false and the token is scanned as it is now.

I prefer this to returning the whole qualifier as one TEXT token. The comment says the callers place the caret by the item indexes, and a name like Sheet1:Sheet3 is already cut at the colon, since ':' stands in OPERATORS. Keeping the cuts at operators and changing only the kind of the name tokens is the smaller surprise. The one visible difference in cutting is a span such as A:C!B2. Today the column form reads A:C as one RANGE item; afterwards it is TEXT A, the operator : and TEXT C. The printed characters are the same.

Walking Q1:Q4!A5 through the new lines: at position 0 the first name ends at 2, where ':' stands, the second name runs from 3 to 5, and '!' stands at 5, so qualifierEnd becomes 5. The tokens at 0, 2 and 3 are TEXT Q1, the operator : and TEXT Q4. At 5 the look-ahead finds no name and returns 5. At 6 the cell A5 is scanned as a REFERENCE. Under the present lines the same input yields three references, Q1, Q4 and A5.

The dangerous neighbour of this case is a range written in full, Sheet1!A1:Sheet1!B2. Seen from A1 alone, A1:Sheet1! has the very shape of a span, and a naive look-ahead would demote a real cell that works today. The difference is on the left: A1 stands directly behind a '!', so it is already qualified and must be a cell. The look-ahead therefore gives up at once when the previous character is '!'. Then A1 stays a REFERENCE, the second Sheet1 is recognised by its own '!', and B2 is a REFERENCE too.

That same situation shows why isEnd should learn about '!' as well, even though the look-ahead exists. With a sheet called Q, the text Q!A:Q!C holds A behind a '!', so the look-ahead steps aside and scanReference sees the column form A:Q. Today that is accepted as a range, swallowing the second sheet name. With '!' among the rejected followers it is refused, and A, Q and C come out as TEXT. A consequence is that $Q$1 directly in front of '!' also becomes TEXT instead of a REFERENCE, which fits the rule that nothing before '!' is a cell.

Some text is honestly ambiguous. In A1:Sheet2!B2 with nothing qualified on the left, A1 could be meant as a cell of the current sheet or as the first sheet of a span. I read it as a span, because that is the form in which a name, a colon and a name before '!' are written. A1 is a REFERENCE there today and is TEXT afterwards. I accept that: leaving a cell alone does less harm than rewriting a sheet name.

Workbook names need their own small step. In [A1 plan.xls]Sheet1!B2 the blank after A1 lets isEnd accept it, so part of a file name is a REFERENCE today. The look-ahead skips a bracketed part from '[' to ']', then demands a name and the closing '!'. If the bracket is never closed, or another bracket or a quote turns up inside, nothing is skipped and the text is scanned as before. Brackets not followed by a sheet name and '!' are likewise untouched, so the A1 in [A1]+B2 remains a reference.

The second name of a span may be quoted, as in Q1:'Sales Q4'!A5. To step over it I need the same rule for doubled quotes that the string branch of next_token already follows inline. Writing that loop twice invites them to drift apart, so I move it into a helper taking a start index, and let the branch set pos from it. The behaviour has to stay identical: a doubled quote remains inside, and an unclosed quote runs to the end of the text. In the latter case no '!' can follow, so no qualifier is reported.

For the characters of an unquoted sheet name I take letters and digits in the sense of Character.isLetterOrDigit, plus '.' and '_'. That is exactly the set isEnd tests beside '(', so one small predicate can serve both. It also covers names in other scripts, which matters since the scanner already treats the ideographic space as a blank. A '$' or '#' is not in the set, so A1:#REF! is not mistaken for a span and keeps its reference.

Losslessness is the property I must not damage. The look-ahead never moves pos; it only reads. Every token is still the substring from start to pos or a reference built from the characters it covers. The qualifier also cannot end in the middle of a token, because a TEXT run stops at '!', which is an operator, and quotes inside brackets are refused. ReferenceScanner builds the scanner with a single string and hands it to the parser, and that constructor keeps its shape. The grammar probably takes the new sequences without change, since Sheet1:Sheet3!A1 should already give text and operators in this order, but that is worth checking.

A test should pin down the token kinds and texts for Q1!A5, Q1:Q4!A5, A:C!B2, 2023:2024!A1, Q1:'Sales Q4'!A5 and [A1 plan.xls]Sheet1!B2, with only the last cell a REFERENCE in each. It should hold Sheet1!A1:Sheet1!B2 to two references and Q!A:Q!C to none. Plain A1:B2, A:C and 1:3 should give what they give today. For all of these, plus an unclosed quote and an unclosed bracket, the joined printed tokens should equal the input.

@@ -6,6 +6,9 @@
  * Splits a formula or reference text into REFERENCE, OPERATOR and TEXT tokens. No character is
  * lost: the printed forms of all tokens, put together, are the input again, because the F4 callers
  * replace the text with the printed list and place the caret by the item indexes.
+ * <p>
+ * What stands before a '!' names sheets or a workbook, never cells: in Q1:Q4!A5 only A5 is a
+ * REFERENCE, while Q1 and Q4 are TEXT.
  */
 class Yylex implements com.dormedor.cups.Scanner {
 
@@ -13,6 +16,12 @@
 
 	private final String text;
 	private int pos;
+
+	/**
+	 * Index of the '!' that closes the sheet qualifier around pos; no token before it is a
+	 * REFERENCE. Not greater than pos when pos is outside a qualifier.
+	 */
+	private int qualifierEnd;
 
 	Yylex(String text) {
 		this.text = text == null ? "" : text;
@@ -24,6 +33,9 @@
 		}
 		char c = text.charAt(pos);
 		int start = pos;
+		if (pos >= qualifierEnd) {
+			qualifierEnd = findQualifierEnd(pos);
+		}
 
 		if (isBlank(c)) {
 			while (pos < text.length() && isBlank(text.charAt(pos))) pos++;
@@ -39,18 +51,12 @@
 			return new Symbol(sym.OPERATOR, text.substring(start, pos));
 		}
 		if (c == '"' || c == '\'') {
-			// a string literal or a quoted sheet name; a doubled quote stays inside
-			pos++;
-			while (pos < text.length()) {
-				if (text.charAt(pos++) == c) {
-					if (pos < text.length() && text.charAt(pos) == c) pos++;
-					else break;
-				}
-			}
+			// a string literal or a quoted sheet name
+			pos = quotedEnd(pos);
 			return new Symbol(sym.TEXT, text.substring(start, pos));
 		}
 
-		ReferenceText reference = scanReference();
+		ReferenceText reference = pos < qualifierEnd ? null : scanReference();
 		if (reference != null) {
 			return new Symbol(sym.REFERENCE, reference);
 		}
@@ -64,7 +70,8 @@
 
 	/**
 	 * Reads $?COL$?ROW, $?COL:$?COL or $?ROW:$?ROW at the current position; returns null and moves
-	 * nothing when none stands there.
+	 * nothing when none stands there. Must not be asked inside a sheet qualifier: the first sheet of
+	 * Q1:Q4!A5 looks just like a cell from here.
 	 */
 	private ReferenceText scanReference() {
 		int p = pos;
@@ -107,6 +114,54 @@
 		return null;
 	}
 
+	/**
+	 * Finds the '!' that closes a sheet qualifier starting at p, as in Q1!, Q1:Q4!, Q1:'Q 4'! or
+	 * [Book.xls]Q1!. Returns p when no qualifier starts there.
+	 */
+	private int findQualifierEnd(int p) {
+		if (p > 0 && text.charAt(p - 1) == '!') {
+			// already qualified, so this is a cell: the A1 of Sheet1!A1:Sheet1!B2 opens no span
+			return p;
+		}
+		int first = workbookEnd(p);
+		int end = nameEnd(first);
+		if (end == first) return p;
+		if (at(end, ':')) {
+			int second = end + 1;
+			end = at(second, '\'') ? quotedEnd(second) : nameEnd(second);
+			if (end == second) return p;
+		}
+		return at(end, '!') ? end : p;
+	}
+
+	/**
+	 * Steps over a workbook name in brackets at p; returns p when there is none or it is not closed.
+	 */
+	private int workbookEnd(int p) {
+		if (!at(p, '[')) return p;
+		for (int q = p + 1; q < text.length(); q++) {
+			char c = text.charAt(q);
+			if (c == ']') return q + 1;
+			if (c == '[' || c == '"' || c == '\'') break;
+		}
+		return p;
+	}
+
+	/**
+	 * Steps over the quoted text that opens at p. A doubled quote stays inside; without a closing
+	 * quote it runs to the end.
+	 */
+	private int quotedEnd(int p) {
+		char quote = text.charAt(p++);
+		while (p < text.length()) {
+			if (text.charAt(p++) == quote) {
+				if (!at(p, quote)) break;
+				p++;
+			}
+		}
+		return p;
+	}
+
 	private boolean at(int p, char c) {
 		return p < text.length() && text.charAt(p) == c;
 	}
@@ -116,6 +171,11 @@
 		return p;
 	}
 
+	private int nameEnd(int p) {
+		while (p < text.length() && isNameChar(text.charAt(p))) p++;
+		return p;
+	}
+
 	private int digits(int p) {
 		while (p < text.length() && text.charAt(p) >= '0' && text.charAt(p) <= '9') p++;
 		return p;
@@ -126,12 +186,12 @@
 	}
 
 	/**
-	 * A reference ends where no letter, digit, '(', '.' or '_' follows it.
+	 * A reference ends where no letter, digit, '(', '.', '_' or '!' follows it.
 	 */
 	private boolean isEnd(int p) {
 		if (p >= text.length()) return true;
 		char c = text.charAt(p);
-		return !(Character.isLetterOrDigit(c) || c == '(' || c == '.' || c == '_');
+		return !(isNameChar(c) || c == '(' || c == '!');
 	}
 
 	/**
@@ -155,6 +215,13 @@
 		return row >= 1 && row <= 65536;
 	}
 
+	/**
+	 * The characters a sheet name may have without quotes.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+
 	private static boolean isBlank(char c) {
 		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u3000';
 	}
